A member's points payment can only be treated as all or nothing. The object carries the maximum points and the full exchangeable fee, but nowhere to record that the member wants to spend fewer points. Let the checkout choose a number of points, including none, and take that choice back. It should report the points in use, the fee they cover and what is left to pay. Choices outside the allowed range must be held within it. The choice must survive parcelling but stay out of field-based JSON. Without a choice, existing figures stay as they are.

The object describes what a member could redeem: maxExchangeAmount is the largest number of points, fee is the money those points can cover, and payType says whether they are shop or mall points. Nothing in it says how many points the member actually wants to spend. The checkout can therefore use the full fee or ignore the points, and any partial redemption has to be tracked somewhere else.

The cause is a missing piece of state, not a wrong calculation. The limits are present, but the decision taken within those limits has no home. Once that decision lives next to the limits, the fee it covers and the remaining amount follow from figures the object already holds, so every screen that receives it can give the same answer.

The tempting shortcut is to have the screen overwrite fee and maxExchangeAmount with the reduced values. I reject that because it destroys the ceiling: after going down to 200 points, nobody could tell that 500 were available, and the member could not change their mind. Keeping the choice separate leaves the incoming figures intact and makes undoing it trivial.

I also want zero to be a real choice. If 0 doubled as the marker for no choice, a cashier entering zero would silently get the full redemption, which is the opposite of what was asked. So I keep a boolean beside the number. False is the natural marker for no choice because it is also the default Java value. That matters since the only constructor reads a Parcel, and a JSON library probably has to create instances without running field initialisers; a sentinel such as -1 set in the declaration might never be applied.

Take a total of 10000, a rate of 10 cents per point, a maximum of 500 points and a fee of 5000. Today the object offers 5000 and nothing smaller, whatever the member prefers. With a choice of 200 points, the selected fee becomes 200 times 10, so 2000, and 8000 remains to be paid. With no choice, the selected amount is 500, the selected fee is 5000 and the remainder is 5000, while getPayType and getTotalAmount answer as before.

Out-of-range input needs a rule. With the same figures, 800 points should count as 500 and -5 as 0. I apply that range when the value is read rather than when it is set, because maxExchangeAmount can change after the choice is made. Clamping only in the setter would leave a stale choice above a newly lowered maximum, or would cut a choice down to 0 if it happened to be set before the maximum arrived.

The product of points and rate also needs an upper bound at fee. With a rate of 3, a maximum of 34 points and a fee of 100, all 34 points multiply out to 102, yet only 100 may be covered, so the result must be 100. Choosing 33 gives 99, which is under the cap and stands as it is. I leave the unselected case returning fee directly instead of recomputing it, since the supplied figure should win when nobody has asked for anything different.

The multiplication has to happen in long. At 30,000,000 points and 100 cents per point the product is 3,000,000,000, which is beyond the int range and would wrap to a negative number before the cap could help. Taking the minimum with fee first and narrowing afterwards keeps the result correct for any sensible non-negative figures. The remaining amount is floored at 0 so that a fee larger than the total never shows up as a negative sum to pay; this assumes both are in the same unit, which is probably so.

Parcelling has to carry the choice, otherwise it vanishes when the object moves between screens. ReceiptVipRecyclerItem restores its memberPointsPayVO with readParcelable, so a lost choice there would quietly turn back into the full redemption. Both new values go after payType, in the same order on the writing and the reading side, so the positions of the earlier values do not move. The flag travels as 1 or 0, the same kind of int encoding that payType already relies on.

JSON is the other route out of the object. PayParam holds a list of these objects, and it may well be serialised for a request. I do not want two unfamiliar properties to turn up there, so the new fields are transient, which field-based serialisers such as Gson skip by default. The explicit parcel code is unaffected by that keyword. If the project uses a serialiser that works from getters, that still has to be checked. Sending a reduced redemption to the server is a separate step for the code that builds the request.

Existing callers need nothing new. The comparison of pay types in ReceiptVipRecyclerItem keeps working because getPayType is left alone, and setting a choice is entirely opt-in. The summary at the top of the class counts six parcelled fields, which stops being true, so it has to say eight and explain what an unset choice means.

Tests should pin down the unselected defaults, a choice of 200 giving 2000 and 8000 with the figures above, and a choice of 0 giving a fee of 0 with the whole total remaining. They should also cover 800 and -5, a maximum lowered after the choice, the 102 against 100 cap and the large product. A parcel round trip deserves two cases, one with a choice of 0 and one without any choice, because those differ only in the flag. Finally, clearing a choice should bring back the full amount and the full fee.

@@ -2,8 +2,9 @@
  * Holds member points exchange figures (checkout amount, exchange rate, limits, exchangeable fee
  * and pay type) and moves them through an Android Parcel. The only constructor reads a Parcel, so
  * instances come from CREATOR or from code in the same package or a subclass. writeToParcel and
- * that constructor handle the six fields in the same order, and payType is widened to int on write
- * and cast back to short on read.
+ * that constructor handle the eight fields in the same order, payType is widened to int on write
+ * and cast back to short on read, and amountSelected travels as 1 or 0. The choice of points starts
+ * out unset, in which case the selected figures equal the full maxExchangeAmount and fee.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -34,6 +35,9 @@
     private int maxExchangeFee;//会员兑换限额
     private int fee;//可兑换金额，分
     private short payType;//支付方式 17:店铺积分, 117:商城积分
+    // transient: 仅本地使用，不参与按字段的JSON序列化
+    private transient boolean amountSelected;//是否已选择使用的积分数量
+    private transient int selectedAmount;//选择使用的积分数量，amountSelected为true时有效
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added to one must be added at the
@@ -46,6 +50,8 @@
         this.maxExchangeFee = in.readInt();
         this.fee = in.readInt();
         this.payType = (short) in.readInt();
+        this.amountSelected = in.readInt() == 1;
+        this.selectedAmount = in.readInt();
     }
 
     public int getExchangeRate() {
@@ -68,6 +74,37 @@
         return payType;
     }
 
+    /**
+     * Part of totalAmount still to be paid once the selected points are used; never below 0.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, totalAmount - getSelectedFee());
+    }
+
+    /**
+     * Points to use for this payment. Without a choice this is maxExchangeAmount. A choice is held
+     * between 0 and maxExchangeAmount here, on read, so a maximum set later still applies.
+     */
+    public int getSelectedAmount() {
+        if (!amountSelected) {
+            return maxExchangeAmount;
+        }
+        return Math.max(0, Math.min(selectedAmount, maxExchangeAmount));
+    }
+
+    /**
+     * Fee in cents covered by the selected points. Without a choice this is the whole fee;
+     * otherwise exchangeRate cents for each point, but never more than fee.
+     */
+    public int getSelectedFee() {
+        if (!amountSelected) {
+            return fee;
+        }
+        // long, because points times rate can exceed the int range.
+        long selectedFee = (long) getSelectedAmount() * exchangeRate;
+        return (int) Math.min(selectedFee, fee);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -77,6 +114,13 @@
      */
     public boolean isMall(){
         return payType == PAY_TYPE.MALL;
+    }
+
+    /**
+     * True once a number of points has been chosen, even if that number is 0.
+     */
+    public boolean isAmountSelected() {
+        return amountSelected;
     }
 
     public void setExchangeRate(int exchangeRate) {
@@ -99,6 +143,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Chooses how many points to use. 0 is a real choice and means that no points are used; call
+     * clearSelectedAmount to go back to the full exchangeable amount.
+     */
+    public void setSelectedAmount(int selectedAmount) {
+        this.selectedAmount = selectedAmount;
+        this.amountSelected = true;
+    }
+
+    /**
+     * Drops the choice, so that the selected figures are the full ones again.
+     */
+    public void clearSelectedAmount() {
+        this.selectedAmount = 0;
+        this.amountSelected = false;
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -117,5 +178,7 @@
         dest.writeInt(this.fee);
         // Written as an int because Parcel has no short writer.
         dest.writeInt(this.payType);
+        dest.writeInt(this.amountSelected ? 1 : 0);
+        dest.writeInt(this.selectedAmount);
     }
 }
